In the followed-scenics list, tapping a row can open the wrong scenic. Each row remembers the index it had when it was last bound, but rows that only shift position after an item is removed or inserted are not bound again, so that index goes stale. After the first entry is unfollowed, tapping what is now the first row reports the second scenic, and tapping the last row reports an index past the end of the list. The row's data should also come from the position the base adapter supplies. A tap should always report the item actually under the finger.

Today onBind ignores its own position argument. It asks the holder for getLayoutPosition(), reads the row's data from that index, and stores the same value in a final local, layoutPosition. The anonymous click listener closes over that local and over the datas parameter, and hands both to the host's listener when the row is tapped. So the index a tap reports is frozen at bind time.

That freeze is the bug. RecyclerView does not bind a view holder again just because it moved. When the host removes an item and calls notifyItemRemoved, the rows below slide up, but their listeners still carry the index they had before. The host very probably answers a tap by calling datas.get(layoutPosition), so it picks the wrong scenic or runs past the end of the list.

Take a list A, B, C bound at 0, 1 and 2. The host removes A and notifies a removal at 0. With the present code, tapping B reports 1, and datas.get(1) is now C. Tapping C reports 2 on a list of size 2, so a host that indexes the list throws IndexOutOfBoundsException. With the new code, B's tap searches the current list, finds B at 0 and reports 0. C reports 1. After a full notifyDataSetChanged every row is bound again, so both versions agree there.

A second, smaller problem sits in the data lookup. The base adapter passes position into onBind, and that is probably the index into datas it has already worked out for the row. getLayoutPosition() is the holder's position in the RecyclerView. The two agree only if the base adapter puts nothing ahead of the data. Reading datas.get(position) uses the value the base adapter meant for this purpose and removes that dependence.

For the click, I could read holder.getAdapterPosition() at tap time instead of the bind-time value. That gives a fresh RecyclerView position, but turning it into an index into datas would again assume the base adapter adds no offset. Instead I keep a final reference to the bound ScenicMyAttentionList and, on tap, look up where that object sits in the current list. This needs no knowledge of offsets and still gives the right answer after any number of moves that skipped a rebind. The search compares by identity in a plain loop, not through indexOf. The bean classes probably do not define equals, and if they ever do, two records with the same content must still not be mixed up. A linear scan per tap costs nothing for a list of followed scenics.

The lookup uses the adapter's datas field, reached as MyAttentionRecyclerAdapter.this.datas because the parameter shadows it. If the base adapter ever swaps in a new list, the tap reports against the list that is current, not one captured at bind time. The constructor assigns that field from the caller's list, so today both are very probably the same object and nothing changes for the host in the normal case.

If the tapped item is no longer in the list, the search returns RecyclerView.NO_POSITION. That can happen with a tap on a row that is still fading out after removal. Then the listener is not called at all, instead of reporting an index for something that is gone. That is the one case where a caller sees a behaviour difference beyond getting the right index. Before, such a tap reported a stale index; now nothing is delivered. The listener field itself is used exactly as before, so the existing requirement that it be set before any tap still holds.

The host class implements OnItemClickListener and registers itself through setOnItemClickListener. Neither the interface signature nor the parameter names change, so it compiles as it is. What changes is the meaning of the third argument: it is now the index of the tapped item in datas at the moment of the tap. I document that on the interface method, replace the comment in onBind that describes the bind-time capture (it would be false afterwards), and rework the class header, which only says that taps are forwarded. The date formatting and the attentionTime string are left as they are.

Edge cases: an empty list never reaches onBind, but the lookup runs at tap time, so a tap on an outgoing row after the last item is removed runs it against an empty list, and it returns RecyclerView.NO_POSITION. A list containing the same object twice would report the first occurrence. That is harmless, since either index gives back the same object to the host. Items inserted above a row are handled just like removals, because the search does not care which way the row moved.

A test should bind three items into an adapter, remove the first from the backing list and notify a removal at 0 without rebinding, then perform a click on the view that showed B. It should check that the listener receives index 0, and that datas.get of that index is B. A second case should click the view of the removed item and check that the listener is not called. A third should confirm that, without any changes, a tap on row 2 still reports 2.

@@ -2,7 +2,9 @@
  * Lists followed scenics, with each row showing the scenic name and the time it was followed, and
  * forwards row taps to a host listener. onBind takes the scenic and its focus record out of each
  * ScenicMyAttentionList, turns the stored focus time into a formatted date and attaches the click
- * handler. The listener has to be set before any row is tapped.
+ * handler. A tap reports the index the tapped item has in the list when the tap happens, so rows
+ * that moved without being bound again still report the right item. The listener has to be set
+ * before any row is tapped.
  */
 package com.example.administrator.mojingquyou.ui.adapter;
 
@@ -53,10 +55,10 @@
                 findViewById(R.id.tv_my_attention_title);
         TextView tvMyAttentionTime = (TextView) holder.itemView.
                 findViewById(R.id.tv_my_attention_time);
-        // Rows are read by layout position, and the click handler reports this value as it was
-        // captured at bind time.
-        final int layoutPosition = holder.getLayoutPosition();
-        ScenicMyAttentionList scenicMyAttentionList = datas.get(layoutPosition);
+        // Rows are read by the position the base adapter hands in. The click handler does not
+        // reuse this value: rows can move or disappear without being bound again, so the tapped
+        // item is looked up in the current list when the tap happens.
+        final ScenicMyAttentionList scenicMyAttentionList = datas.get(position);
         ScenicMyAttentionData scenicMyAttentionData = scenicMyAttentionList.getScenic();
         ScenicMyAttentionFocal scenicMyAttentionFocal = scenicMyAttentionList.getScenicFocal();
         String scenic_name = scenicMyAttentionData.getScenic_name();
@@ -74,9 +76,29 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.itemClickListener(view,datas,layoutPosition);
+                List<ScenicMyAttentionList> currentDatas = MyAttentionRecyclerAdapter.this.datas;
+                int currentPosition = findCurrentPosition(currentDatas, scenicMyAttentionList);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row's item has left the list; a tap on its outgoing view selects nothing.
+                    return;
+                }
+                onItemClickListener.itemClickListener(view, currentDatas, currentPosition);
             }
         });
+    }
+
+    /**
+     * Finds where the given item sits in the list right now, comparing by identity so that two
+     * records with equal contents are not confused. Returns RecyclerView.NO_POSITION if the item
+     * is no longer in the list.
+     */
+    private static int findCurrentPosition(List<ScenicMyAttentionList> datas, ScenicMyAttentionList item) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -84,6 +106,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. layoutPosition is the index of the tapped item in datas at
+         * the moment of the tap, not the index the row had when it was last bound.
+         */
         void itemClickListener(View view, List<ScenicMyAttentionList> datas, int layoutPosition);
     }
 }
